The story approve dialog intent always carries the same two framework actions for its OK and Cancel buttons. A screen that opens the dialog therefore cannot ask for an answer of its own, and every listener for the standard actions sees the same broadcast whichever screen asked. Slug editing already has separate actions for a story and for the queue.

Let a caller of createStoryApproveDialogIntent optionally name the OK action, the Cancel action, or both. A button whose action is left null must keep its standard one, and existing four-argument calls must produce exactly the intent they produce today.

createStoryApproveDialogIntent ends by writing two extras, EXTRA_DIALOG_OK_ACTION and EXTRA_DIALOG_CANCEL_ACTION, and both values are string literals: the framework's ACTION_APPROVE_DIALOG_OK and ACTION_APPROVE_DIALOG_CANCEL. Nothing in the parameter list influences them. The caller supplies the context, the payload, the last modified name and the check state, but has no say in what the buttons announce. The intent is built to carry the action names, so the mechanism for a different answer is already there; only the way to supply one is missing.

This matters as soon as more than one place wants to ask for approval. StoryApproveManager broadcasts this intent today, and anything else that did so would get the same two actions back. A listener would then have to work out from the payload or its own state whether the answer was meant for it. Slug editing avoids that: a story uses ACTION_EDIT_STORY_SLUG, while INewsQueueFragment goes through a separate factory for the queue. Approval has no such separation.

One option is to copy that pattern and add a second approve factory with its own fixed actions. I decide against it because it needs new action names defined outside this class, and it settles for one more hard-wired pair. Each further screen would need another factory. The extras already accept any action string, so taking the names as arguments fits the intent better and leaves each screen in charge of its own vocabulary.

The existing signature has to survive, since StoryApproveManager calls the method, probably with the four arguments it takes now. So I keep the four-argument form and let it delegate to a six-argument one that adds okAction and cancelAction. The body lives only in the longer form, so the layout, title and the other extras cannot drift apart between the two. The Java overloads differ in argument count, so passing null for both new arguments is not ambiguous.

I treat each action as optional on its own. A screen may care about OK but be happy with the ordinary cancel, and it should not have to spell out a framework string to get that. A small private helper, actionOrDefault, returns the given action, or the standard one when the given action is null. The two standard strings move into private constants with the same text, which gives the fallback a name at the point where the extras are written.

Take a call with approveChecked true and no actions named. Today the OK extra holds com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_APPROVE_DIALOG_OK and the Cancel extra holds the matching ACTION_APPROVE_DIALOG_CANCEL. With the new code the short form passes null twice, the helper picks the defaults, and both extras hold those same strings. Now take okAction "queue.approve.ok" with cancelAction null. That request cannot be expressed at present; afterwards the OK extra holds "queue.approve.ok" and the Cancel extra still holds the standard cancel action.

Only null triggers the fallback. An empty string is stored as given, because it is a value the caller chose, and silently replacing it would hide a mistake. Passing the same action for both buttons is also allowed, although the listener then cannot tell them apart by action alone. The payload rule is unchanged: the longer form still calls getDomainType on it first, so a null payload throws NullPointerException through either form. The documentation of the new form refers back to the short one for that and for lastModifiedName.

Two comments need care. The one above the button extras says they hold framework action strings and not INews actions, which stops being true once a caller can supply any name, so it has to describe the fallback instead. The class comment mentions the action names for the OK and Cancel buttons and should now say that callers may choose them. What remains to be checked is the receiving side: the dialog probably reads both extras and broadcasts whatever they contain, but if it compares them with the standard names, custom ones would need support there too.

A test should pin the four-argument form first, comparing both button extras with the full framework strings written out, so that a slip in the constants shows up. Then it should cover the longer form with both actions given, with only OK given, with only Cancel given, and with neither. The two mixed cases matter most, because they would catch the defaults being swapped between the buttons. It is also worth asserting that the check state and title extras match between the short and the long form.

@@ -3,7 +3,9 @@
  * through createLocalIntent, which sets the action and attaches the domain type and payload under
  * framework extra keys. The presenter and text size intents carry only an action. The approve
  * dialog intent also adds its layout, title, message, check state and the action names for its OK
- * and Cancel buttons.
+ * and Cancel buttons. Callers may choose these two action names, so that a screen can tell the
+ * answer to its own approve dialog from others; a name that is not given falls back to the
+ * framework's standard approve action.
  */
 package com.dratetro.avidcentral.inews.intent;
 
@@ -16,6 +18,10 @@
 import com.dratetro.avidcentral.inews.R;
 
 public class INewsLocalIntentSystem {
+    // Framework actions the approve dialog buttons send when the caller names none.
+    private static final String DEFAULT_APPROVE_OK_ACTION = "com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_APPROVE_DIALOG_OK";
+    private static final String DEFAULT_APPROVE_CANCEL_ACTION = "com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_APPROVE_DIALOG_CANCEL";
+
     public static LocalIntent createEditStorySlugIntent(DomainType domainType, IntentPayload intentPayload) {
         return createLocalIntent(INewsActions.ACTION_EDIT_STORY_SLUG, domainType, intentPayload);
     }
@@ -35,6 +41,17 @@
         localIntent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DOMAIN_TYPE", domainType);
         localIntent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_INTENT_PAYLOAD", (Parcelable) intentPayload);
         return localIntent;
+    }
+
+    /**
+     * Picks the action name for a dialog button. Only null selects the default; any other value,
+     * including an empty string, is used as given.
+     */
+    private static String actionOrDefault(String action, String defaultAction) {
+        if (action == null) {
+            return defaultAction;
+        }
+        return action;
     }
 
     /* presenter */
@@ -65,6 +82,19 @@
      * lastModifiedName must also be non-null because isEmpty is called on it.
      */
     public static LocalIntent createStoryApproveDialogIntent(Context context, IntentPayload intentPayload, String lastModifiedName, boolean approveChecked){
+        return createStoryApproveDialogIntent(context, intentPayload, lastModifiedName, approveChecked, null, null);
+    }
+
+    /**
+     * Builds the same dialog intent, but lets the caller choose the actions for the OK and Cancel
+     * buttons. Each action is optional on its own: null keeps the framework's standard action for
+     * that button. The rules for intentPayload and lastModifiedName are those of the shorter form.
+     *
+     * @param okAction     action name for the OK button, or null for the standard one
+     * @param cancelAction action name for the Cancel button, or null for the standard one
+     */
+    public static LocalIntent createStoryApproveDialogIntent(Context context, IntentPayload intentPayload, String lastModifiedName, boolean approveChecked,
+                                                             String okAction, String cancelAction) {
         final LocalIntent intent = createLocalIntent(INewsActions.ACTION_SHOW_STORY_APPROVE_DIALOG, intentPayload.getDomainType(), intentPayload);
         intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_LAYOUT_ID", R.layout.inews_dialog_story_approve);
         intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_TITLE", context.getString(R.string.approve));
@@ -79,9 +109,10 @@
 
         // approveChecked sets the dialog's initial check state.
         intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_CHECK", approveChecked);
-        // The OK and Cancel extras hold framework action strings, not this file's INews actions.
-        intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_OK_ACTION", "com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_APPROVE_DIALOG_OK");
-        intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_CANCEL_ACTION", "com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_APPROVE_DIALOG_CANCEL");
+        // The OK and Cancel extras hold the caller's action names. A button without one gets the
+        // framework action string, not one of the INews actions.
+        intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_OK_ACTION", actionOrDefault(okAction, DEFAULT_APPROVE_OK_ACTION));
+        intent.putExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_CANCEL_ACTION", actionOrDefault(cancelAction, DEFAULT_APPROVE_CANCEL_ACTION));
         return intent;
     }
 }
